The header view's EndSCN and StartSCN columns only accept edits that arrive as Long. An editor that hands back a boxed Integer, Short or Byte makes the setter throw ClassCastException, so the edit fails even though the number fits in a Long. Both SCN columns should accept these smaller whole-number types and store them as Long. Null, Long and every other type should behave as they do today.

Both SCN setters cast the incoming value straight to Long before passing it to setEndSCN or setStartSCN. The comment on EndSCN already points out the weakness: a boxed Integer from an editor throws ClassCastException. StartSCN's comment says it uses the same cast, so edits must already be Long. A cell editor or a generic conversion layer quite often produces an Integer for a small number, so an ordinary edit of an SCN cell can fail for reasons that have nothing to do with its value.

The fix belongs in the accessor, because it sets the contract between whatever the grid passes in and the model's Long-typed setters. I will convert only the integral boxed types that always widen to long without loss: Integer, Short and Byte. I am deliberately not accepting every Number. A Double or Float would have to be truncated, and a BigInteger or BigDecimal could overflow or lose precision. Quietly storing a different SCN from the one entered is worse than failing. I am also not parsing Strings. That would add a new failure mode, NumberFormatException, and the columns have never taken text.

Edge cases. Null must still pass through unchanged, and it does, because null matches none of the instanceof checks and is cast to Long as before. A Long goes through the same cast as today. Any other type still reaches the (Long) cast and throws ClassCastException exactly as now, so callers that depend on that failure see no difference. I will apply the same treatment to both SCN columns so they stay consistent, and both comments need rewriting because they would otherwise describe behaviour that no longer exists. The other setters, such as the AuDate cast on EndDate and the String casts, are outside this task and stay as they are.

For example, with the value Integer.valueOf(42), the current lines throw ClassCastException in setEndSCN's accessor and the model is not touched. With the new lines, setEndSCN receives Long 42. For Long 7, both versions pass 7L. For Double 1.5, both versions throw ClassCastException. A null value leads to setStartSCN(null) in both versions.

A test should call setValue on each SCN accessor with Integer, Short, Byte and Long values and check that the model's getter returns the equal Long. It should check that null is stored as null. It should also confirm that a Double and a String still throw ClassCastException, so nobody widens the conversion later without deciding on it.

@@ -53,11 +53,16 @@
 				return ((HistoryDocumentObjectModel) object).getEndSCN();
 			}
 
-			// Casts SCN values to Long, so a boxed Integer coming from an editor throws
-			// ClassCastException; null passes.
+			// Widens boxed Integer, Short and Byte SCN values to Long, so an editor that produces
+			// a smaller integral type no longer throws; null passes, and any other non-Long type
+			// still throws ClassCastException.
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setEndSCN((Long) value);
+				Object scn = value;
+				if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+					scn = Long.valueOf(((Number) value).longValue());
+				}
+				((HistoryDocumentObjectModel) object).setEndSCN((Long) scn);
 			}
 		});
 		endSCNColumn.putConstraints(0, 1);
@@ -132,10 +137,15 @@
 				return ((HistoryDocumentObjectModel) object).getStartSCN();
 			}
 
-			// Uses the same Long cast as EndSCN, so edits must already be Long.
+			// Uses the same widening as EndSCN: Integer, Short and Byte become Long, null passes,
+			// and any other non-Long type still throws ClassCastException.
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((HistoryDocumentObjectModel) object).setStartSCN((Long) value);
+				Object scn = value;
+				if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+					scn = Long.valueOf(((Number) value).longValue());
+				}
+				((HistoryDocumentObjectModel) object).setStartSCN((Long) scn);
 			}
 		});
 		startSCNColumn.putConstraints(2, 3);
